The stories row gives no hint of what I have already looked at. Every avatar looks the same after I open its story, and the avatars come in whatever order the map of users yields, so my own can land anywhere and the row can reshuffle on a refresh.

I'd like an avatar to be dimmed once I have opened a story from it. On each refresh my own avatar should come first, then people I haven't opened, then those I have, in a repeatable order. Remembering this while the row exists is enough, and someone who drops out of the row starts afresh.

The adapter shows one avatar per `User`, and a tap that finds a story hands it to `CurrentPublication` and opens `StoryViewActivity`. Nothing is kept about that tap. `populateItemRows` makes the image visible and attaches a listener, so a row bound after its story was opened looks exactly like one that was never touched. With more than a handful of avatars, the user has to remember which ones are done.

The second half of the need is order. The comment on `setUsersAvecStories` says it outright: rows follow `HashMap` iteration, which is unspecified and may differ between calls. Marking opened stories helps much less if the marked avatars are scattered among the others and move about, so I treat the mark and the order as one feature.

A concrete case shows how loose the order is. Take users with ids "b", "d", "m" and "p", where "m" is the signed-in user. With the usual `HashMap` implementation and its default table of 16 buckets, they come out as p, b, d, m, so the user's own avatar is last. If enough other users join for the table to double to 32, the same four come out relative to each other as b, d, m, p. Nobody did anything, and "p" went from the front to behind the other three.

With the new ordering and "d" already opened, the same map gives m, b, p, d. The own avatar leads, the two unopened ones follow by id, and the opened one closes the row. A bigger table no longer matters, because the result depends only on the ids, the uid and the set of opened ids.

I keep the opened state in the adapter as a set of user ids. The obvious alternative is to work it out at bind time by asking `LastPubList` for the user's story, but the only call at hand is `advanceToStoryByUserId`, and its name suggests that it moves a position forward. Calling that for every avatar that scrolls past would probably change which story a later tap opens. Recording the id at the moment of a successful tap has no such side effect.

The mark goes inside the branch where a story was found. A tap that finds nothing still does nothing, so the avatar stays at full strength. That matters because dimming an avatar whose story never appeared would tell the user something false.

The visual cue is the opacity of `ivProfile`: 0.4 for opened and 1 for the rest. I set it on every bind in both directions, since a recycled holder that last showed an opened user would otherwise pass its dimming on to the next one. I use the image and not the whole item view because the default item animator animates the item view's own alpha during change animations, and the two would get in each other's way.

Recording the id does not redraw anything by itself, so `markStoryOpened` has to notify the row. It looks the row up by id and not by the `User` object the listener captured. After a refresh the list may hold a fresh `User` instance for the same person while the holder keeps its old listener, because a diff that probably compares users by their own data has no reason to rebind it. Matching ids survives that. A second tap on the same avatar finds the id already in the set and returns without another redraw.

I deliberately don't reorder on the tap itself. Moving an avatar at the instant it is touched would make the row slide under the finger, and the user would come back from the story to a different layout. The new order takes effect the next time `setUsersAvecStories` runs, and the diff that `updateList` already applies can then express the moves. Rows that merely move keep the right opacity, as their mark has not changed.

Ties within a group need a rule, and I use the id. It says little to a person, but it is a stable key these lines already rely on, whereas sorting on a display name would need a field of `User` that I would first have to check. The uid is read once before the sort, and the comparison is written as `user.id.equals(uid)`, so a missing uid simply means nobody is treated as the owner. The own avatar stays first even when its story has been opened, though it is dimmed like any other.

A null element means a loading row in this adapter, so the sort must not fail on one. Null users, and users without an id, get a rank of their own at the end, and the comparator returns 0 between two of them. `Collections.sort` is stable, so they stay in the order in which they arrived. I write the comparator as an anonymous class, matching the click listener, and avoid helpers such as `Comparator.nullsLast`, which older Android versions may lack.

Marks also need an end. On each call I keep only the ids present in the new list, so a person who leaves the row and later returns with something new starts undimmed. A null or empty map still clears the adapter, and it now clears the marks too. The limit of keying by user is that someone who posts again without ever leaving the row stays dimmed. Fixing that would mean comparing stories without advancing through them, which belongs with the buffer and not here. The marks live as long as the adapter, so a recreated screen starts clean, and that is all the request asks for.

Callers need no change. `FilPublicationsActivity` builds the adapter with itself and passes the web service's map to `setUsersAvecStories`, and that signature stays. `StoriesTest` scans `mItemList` for a matching id instead of assuming a position, so a different order does not disturb that lookup. `updateList` called directly still takes the order it is given; only the map entry point sorts. The comments that describe the order as unspecified have to change with it.

A test should pin down the example above: the four ids with "m" as uid give m, b, d, p before any tap, and m, b, p, d once "d" has been opened and the map is passed again. It should also check that the order in `mItemList` is unchanged immediately after the tap, that a tap with no story leaves the opacity at 1, that a holder rebound from an opened to an unopened user returns to 1, and that removing "d" from the map and then restoring it puts it back between "b" and "p". One more case with a null value in the map should show the loading row at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular avatar per User in a RecyclerView, where a null element becomes a loading
  * row. Tapping an avatar asks LastPubList for that user's story and, if one is found, stores it in
- * CurrentPublication and opens StoryViewActivity. setUsersAvecStories turns a map of users into a
- * list and passes it to updateList, which replaces mItemList and applies a UsersDiffCallback diff.
+ * CurrentPublication and opens StoryViewActivity. The avatar is then dimmed, and its user is placed
+ * after the unopened ones at the next refresh. setUsersAvecStories turns a map of users into a
+ * sorted list and passes it to updateList, which replaces mItemList and applies a
+ * UsersDiffCallback diff.
  */
 package com.zenvilin.proxima.adapters;
 
@@ -29,9 +31,13 @@
 import com.zenvilin.proxima.utilities.IntegerVersionSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListeStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +63,21 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    private final float ALPHA_STORY_UNOPENED = 1f;
+    private final float ALPHA_STORY_OPENED = 0.4f;
+
+    // Groups of the stories row, from first to last.
+    private final int RANK_OWN = 0;
+    private final int RANK_UNOPENED = 1;
+    private final int RANK_OPENED = 2;
+    private final int RANK_WITHOUT_ID = 3;
+
+    /**
+     * Ids of the users whose story was opened from this adapter. An id is forgotten when its user
+     * is missing from the map given to setUsersAvecStories.
+     */
+    private final Set<String> openedStoryUserIds = new HashSet<>();
 
     /**
      * Public and mutated in place by updateList; a null element stands for a loading row.
@@ -104,6 +125,9 @@
         // Each row is a User, whose id is used both to find a story and to build the avatar URL.
         final User comm=mItemList.get(position);
         viewHolder.ivProfile.setVisibility(View.VISIBLE);
+        // Always set, since a recycled holder may still be dimmed for its previous user.
+        viewHolder.ivProfile.setAlpha(openedStoryUserIds.contains(comm.id)
+                ? ALPHA_STORY_OPENED : ALPHA_STORY_UNOPENED);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -111,6 +135,7 @@
                 // When no story is returned for the user, the tap does nothing.
                 Story story = LastPubList.getInstance().advanceToStoryByUserId(comm.id);
                 if (story != null) {
+                    markStoryOpened(comm.id);
                     // Depuis le buffer
                     CurrentPublication.getInstance().setCurrentStory(story);
                     Intent intent =
@@ -156,8 +181,9 @@
     }
 
     /**
-     * A null or empty map gives an empty list and so clears the adapter. Row order follows HashMap
-     * iteration, which is unspecified and may differ between calls.
+     * A null or empty map gives an empty list and so clears the adapter. The current user comes
+     * first, then the users whose story was not opened yet, then the others; each group is sorted
+     * by user id, so the order does not depend on HashMap iteration.
      */
     public void setUsersAvecStories(HashMap<String, User> itemList) {
         ArrayList<User> users= new ArrayList<>();
@@ -169,6 +195,66 @@
             }
         }
 
+        forgetMissingUsers(users);
+        sortUsersAvecStories(users);
         updateList(users);
     }
+
+    /**
+     * Remembers the user and redraws the row, which keeps its place until the next refresh. The row
+     * is searched by id because a refresh may have replaced the User instance.
+     */
+    private void markStoryOpened(String userId) {
+        if (userId == null || !openedStoryUserIds.add(userId)) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            User user = mItemList.get(i);
+            if (user != null && userId.equals(user.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A user who leaves the row and comes back later is shown as unopened again.
+     */
+    private void forgetMissingUsers(List<User> users) {
+        Set<String> presentIds = new HashSet<>();
+        for (User user : users) {
+            if (user != null) {
+                presentIds.add(user.id);
+            }
+        }
+        openedStoryUserIds.retainAll(presentIds);
+    }
+
+    private void sortUsersAvecStories(List<User> users) {
+        final String uid = ConfigFactory.getInstance().getUid();
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                int firstRank = getStoryRank(first, uid);
+                int secondRank = getStoryRank(second, uid);
+                if (firstRank != secondRank) {
+                    return firstRank - secondRank;
+                }
+                // Nothing to compare; the sort is stable and keeps them as they came.
+                if (firstRank == RANK_WITHOUT_ID) {
+                    return 0;
+                }
+                return first.id.compareTo(second.id);
+            }
+        });
+    }
+
+    private int getStoryRank(User user, String uid) {
+        if (user == null || user.id == null) {
+            return RANK_WITHOUT_ID;
+        }
+        if (user.id.equals(uid)) {
+            return RANK_OWN;
+        }
+        return openedStoryUserIds.contains(user.id) ? RANK_OPENED : RANK_UNOPENED;
+    }
 }
